A call can outlive its own hang-up. When the other party sends a BYE and our 200 OK cannot be built, the participant keeps its old state although the other side has left. When we send the BYE, a 408 or 481 answer marks the call FAILED and logs an error, though both mean the call is over, and a success code other than 200 changes nothing at all. In all these cases the call should end as a normal hang-up, including the existing transfer handling for an incoming BYE. Other error answers should still fail the call.

A BYE is unusual among SIP requests because its outcome is hardly open to negotiation. Once either side has sent one, the session is finished, and the answer only tells us how tidily it finished. The present code does not hold to that in both directions. In a few cases it lets a detail of the answer decide whether the participant reaches DISCONNECTED, and those cases are what I want to put right.

The incoming direction has the more damaging gap. The 200 OK is created from the request, given the dialog's To tag and then the user-agent header, and the comment on that step says plainly that if any of it throws, the method returns before sending and the participant's state is left unchanged. The comment on the send step contrasts itself with this: a send failure is only logged and the participant is still disconnected. So two failures that look identical to the remote party, namely no answer arriving, leave our side in two different states.

Take a participant in an ordinary call, not in REFERRING, whose BYE arrives while attachToTag throws. Under the present code the error leads to an early return, setState is never reached, and the participant keeps whatever state it had. The other party is gone, yet the call still looks alive to anything that watches that state. With the new arrangement the same exception ends only the attempt to answer, and the participant then moves to DISCONNECTED and the hang-up message SIP_PHONE_HANGUP_BY_USER is logged, exactly as it is after a successful answer.

The cause is that answering and ending the call share one method body, so a return meant for the first also cancels the second. I separate them: a private answerBye builds and sends the 200 OK, and processRequest calls it and then goes on to the state change regardless. An early return inside answerBye then means only that nothing is sent, which is all it ought to mean.

I considered two smaller alternatives. One is to initialise the response to null and wrap the send in a check, which works but leaves a half-valid variable travelling through the method. The other is to disconnect the participant inside the failure branch, but that branch would also need the REFERRING logic, so the transfer rules would exist twice or need a helper of their own. Splitting off the answer leaves a single path to the state change and no flag to carry.

The transfer rules themselves must not shift. A participant in REFERRING with REFER_ACCEPTED in its cloned state buffer is disconnected at once, and one without it only gets DISCONNECTED appended to the buffer and stays in REFERRING. Both branches return before the hang-up message. I carry that block over with the same conditions and the same returns, so the only difference is that it is now also reached when the 200 OK could not be built. A transfer that is not yet accepted therefore has the disconnect queued in that case too, where today it is lost.

The outgoing direction has a milder version of the same fault. Only Response.OK leads to DISCONNECTED. A 481 answer falls into the default branch, where it is at least 400, below 700 and not REQUEST_TERMINATED, so SIP_ERROR_SIGNAL is logged and the participant becomes FAILED. Yet 481 says that the peer has no such call any more, which is precisely what we asked for. RFC 3261 tells the sender of a BYE to treat the dialog as terminated on a 481 and on a 408 alike, so I let both share the branch of the 200.

With the new labels, a response code of 481 goes straight to DISCONNECTED and no error signal is logged for it. That is a visible difference for anything that reacts to FAILED after a hang-up, and it is the intended one: a user who ends a call that the peer has already dropped should probably see a normal end and not an error. A 500 still matches the error condition and still gives FAILED with its reason phrase in the log.

Success codes above 200 are the quiet case. A 202 is neither Response.OK nor at least 400, so today it passes through the default branch without any effect and the participant waits for a confirmation that has in fact arrived. I accept every code above 200 and below 300 as confirmation. A range test in the default branch suits this better than naming 202 alone, because the error check beside it already works with ranges and the meaning belongs to the whole class of codes.

I deliberately stop there. Provisional answers below 200 must not end anything, since a final answer is still to come. Redirects in the 300 range and the exemption for REQUEST_TERMINATED stay as they are, because neither is a plain statement that the call is gone and I have no ground in this code for giving them a new meaning. The authenticated resend that the class comment mentions is untouched as well, as a challenge is a request to try again and not an outcome.

Nothing changes for the code that wires this up. The dispatcher creates the processor from the session context and registers it among its method processors, and that keeps working because the new method is private and the class gains no new dependency. Three comments would become false, though: the class description, the sentence about returning with the state unchanged, and the contrast between build and send failures. They need to say what now holds, or the next reader will trust a rule that no longer exists.

A test should pin down both directions. For an incoming BYE, make the message factory or attachToTag throw and check that nothing is sent and the participant is DISCONNECTED, then repeat it in REFERRING with and without REFER_ACCEPTED, expecting an immediate disconnect in the first case and a queued one in the second. For an outgoing BYE, feed 200, 202, 408 and 481 and expect DISCONNECTED, feed 500 and expect FAILED, and feed 100 and 487 and expect no state change. The last three matter as much as the others, since they guard against the success handling spreading too far.

@@ -1,7 +1,8 @@
 /*
  * Handles SIP BYE traffic for a call participant. An incoming BYE is answered with 200 OK and
- * normally moves the participant to DISCONNECTED. A response to a BYE sent from this side either
- * confirms the hang-up, triggers an authenticated resend, or marks the call FAILED. Both paths use
+ * normally moves the participant to DISCONNECTED, even if that answer cannot be built or sent. A
+ * response to a BYE sent from this side either ends the call (any success code, 408 or 481),
+ * triggers an authenticated resend, or marks the call FAILED. Both paths use
  * the inherited session context for message creation, the active-calls repository and challenge
  * handling. A participant that is mid-transfer (REFERRING) is disconnected at once only if
  * REFER_ACCEPTED is already in its state buffer; otherwise the disconnect is queued in that
@@ -55,35 +56,9 @@
         // method.
         if (participant == null) return;
 
-        // send response
-        Request request = receivedEvent.getRequest();
-        Response response;
-        try
-        {
-            // The 200 OK is built from the received request and then given the dialog's To tag and
-            // the user-agent header. If any of these steps throws, the method returns before
-            // sending, and the participant's state is left unchanged.
-            response = getContext().getMessageFactory().createResponse(Response.OK, request);
-            getContext().attachToTag(response, transaction.getDialog());
-            response.setHeader(getContext().getSipCommUserAgentHeader());
-        }
-        catch (Exception ex)
-        {
-            logError(LogMessages.SIP_SEND_RESPONSE_FAILED, STRINGS[3], STRINGS[0], ex.getMessage());
-            return;
-        }
-
-        try
-        {
-            // A send failure is only logged; unlike a build failure, processing continues, so the
-            // participant is still disconnected.
-            transaction.sendResponse(response);
-            logDebug(LogMessages.SIP_TRAFFIC, STRINGS[2], response.toString());
-        }
-        catch (Exception ex)
-        {
-            logError(LogMessages.SIP_SEND_RESPONSE_FAILED, STRINGS[4], STRINGS[0], ex.getMessage());
-        }
+        // Answering and ending the call are separate steps: the remote party has hung up whether
+        // or not its BYE can be answered.
+        answerBye(receivedEvent.getRequest(), transaction);
 
         // During a transfer the outcome depends on whether the transfer was already accepted,
         // checked against the buffer returned by getClonedStateBuffer.
@@ -109,6 +84,39 @@
         logInfo(LogMessages.SIP_PHONE_HANGUP_BY_USER);
     }
 
+    /**
+     * Answers an incoming BYE with 200 OK. A failure to build or send the answer is logged and not
+     * passed on, so that the caller can end the call in every case.
+     */
+    private void answerBye(Request request, ServerTransaction transaction)
+    {
+        Response response;
+        try
+        {
+            // The 200 OK is built from the received request and then given the dialog's To tag and
+            // the user-agent header. If any of these steps throws, nothing is sent.
+            response = getContext().getMessageFactory().createResponse(Response.OK, request);
+            getContext().attachToTag(response, transaction.getDialog());
+            response.setHeader(getContext().getSipCommUserAgentHeader());
+        }
+        catch (Exception ex)
+        {
+            logError(LogMessages.SIP_SEND_RESPONSE_FAILED, STRINGS[3], STRINGS[0], ex.getMessage());
+            return;
+        }
+
+        try
+        {
+            // A send failure is only logged, like a build failure; the caller still ends the call.
+            transaction.sendResponse(response);
+            logDebug(LogMessages.SIP_TRAFFIC, STRINGS[2], response.toString());
+        }
+        catch (Exception ex)
+        {
+            logError(LogMessages.SIP_SEND_RESPONSE_FAILED, STRINGS[4], STRINGS[0], ex.getMessage());
+        }
+    }
+
 
     /**
      * Handles the answer to a BYE sent from this side. The participant is found through the dialog
@@ -137,7 +145,11 @@
 
         switch (responseCode)
         {
+            // After a 408 or 481 the other side no longer takes part in the call, so it is over
+            // just as after a 200 OK.
             case (Response.OK):
+            case (Response.REQUEST_TIMEOUT):
+            case (Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST):
                 participant.setState(SipParticipantState.DISCONNECTED, context);
                 break;
 
@@ -167,8 +179,13 @@
 
             default:
 
+                // any other success code confirms the hang-up as well
+                if (responseCode > Response.OK && responseCode < 300)
+                {
+                    participant.setState(SipParticipantState.DISCONNECTED, context);
+                }
                 // set error state, except for a terminated request
-                if (responseCode >= 400 && responseCode < 700 && responseCode != Response.REQUEST_TERMINATED)
+                else if (responseCode >= 400 && responseCode < 700 && responseCode != Response.REQUEST_TERMINATED)
                 {
                     logError(LogMessages.SIP_ERROR_SIGNAL, responseCode, response.getReasonPhrase());
                     participant.setState(SipParticipantState.FAILED, getContext());
